Two toast checks on the splash screen's login form can pass without the app showing any new message. In the refused-accounts test, the last attempt with the stub stopped is compared against Robolectric's latest toast. That is still the not_online toast left by the previous attempt. The final code activation check has the same gap. Each toast check should only pass on a toast raised by the attempt being checked.

The refused-accounts test loops over six attempts on one `SplashScreen`. The first four refusals compare `splash.messageTxtView`. From index 4 on, the test compares `ShadowToast.getTextOfLatestToast()` with `R.string.not_online`. Index 4 moves the API base to a path the stub does not serve and expects not_online. Index 5 stops the stub and expects the same string. Nothing clears Robolectric's toast record between attempts, so at index 5 the latest toast is already not_online from index 4. If the app showed nothing when the connection is refused, index 5 would still pass. The stopped-server case, which is the point of that step, is never really checked.

`refusedOrBlankCodeKeepsTheForm` has the same flaw at its end. It stops the stub, idles the main looper and activates with a valid code. It then reads the latest toast. Any not_online toast raised earlier in the test's life would satisfy it, so it does not prove that this activation produced one.

The direct fix is `ShadowToast.reset()` just before each action whose toast is checked. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. A missing toast then fails the `assertEquals` against the expected string, and the existing comparisons become strict without another assertion. I considered asserting `ShadowToast.shownToastCount()` equals one. That would also depend on the app never showing a second toast on failure, which these lines don't establish, so I keep to the reset. In the loop I reset before every `submit`, not only from index 4. That keeps the body uniform and cannot weaken the form-message checks for indices 0 to 3, which still read `messageTxtView`. The single conditional `assertEquals` becomes a plain if/else, which reads more clearly than the ternary now that each branch has a comment.

The test name also promises that the form comes back. I add a check that `splash.act_layout` is `View.VISIBLE` after each attempt. This uses the same field and constant the code test already uses. If `settleForm` already waits for that state the check costs nothing, and otherwise it pins the behaviour the name claims. For the code test, the reset goes after the looper idle. Any toast posted by work left over from the earlier clicks is then discarded too, and only the final activation can satisfy the check.

For example, suppose the app failed to toast at index 5. Today the latest toast text is still the not_online string from index 4, and the assertion passes. With the reset, the latest text is null and the assertion fails against `splash.getString(R.string.not_online)`. For a correct app both attempts still yield not_online, and index 0 still shows `activate_expired` on the form, so all current expectations hold. No check is dropped or loosened, and the `peekNextStartedActivity() == null` check after the loop stays as it is.

@@ -103,11 +103,21 @@
             // stub is stopped, so both valid logins must end in not_online.
             if (i == 4) RetrofitClient.setBaseUrl(panel() + "/nothing/");
             if (i == 5) stub.stop();
+            // Toasts from earlier attempts are dropped first, so a toast compared below must come
+            // from this attempt; otherwise index 5 would pass on the toast left by index 4.
+            ShadowToast.reset();
             submit(splash, accounts[i][0], accounts[i][1]);
             String expected = splash.getString(messages[i]);
             settleForm(splash);
-            // From index 4 on the toast is compared; before that, the form's message text is.
-            assertEquals(expected, i >= 4 ? ShadowToast.getTextOfLatestToast() : splash.messageTxtView.getText().toString());
+            if (i >= 4) {
+                // From index 4 on the toast is compared; it is null if this attempt showed none.
+                assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            } else {
+                // Before that, the form's message text is.
+                assertEquals(expected, splash.messageTxtView.getText().toString());
+            }
+            // Every attempt, refused or offline, must leave the form visible again.
+            assertEquals(View.VISIBLE, splash.act_layout.getVisibility());
         }
         // No refused attempt may start another activity.
         assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
@@ -175,6 +185,9 @@
         stub.stop();
         // Runs the work left over from the earlier clicks before the next click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Toasts shown so far are dropped, so the not_online check below can only be met by this
+        // activation.
+        ShadowToast.reset();
         splash.usernameEditBox.setText("1234567890");
         splash.activateButton.performClick();
         // Even with the stub stopped, a valid code hides the form at once; the not_online toast
